Asking for the details view of a particular issue only works when the view is closed. If it is already open on another issue, the supplied opening step is skipped and the view is bound for an issue it does not show. Tests that move from one issue to the next therefore have to close the view first.

An open view that links to other issues but not to the expected one should be switched using the supplied step, after allowing time for loading. Views linking to the expected issue or to no issue, and requests without a key, should behave as today.

The two-argument `getDetailsView` decides whether to run the caller's runnable from one fact: whether the element `#ghx-detail-view` is visible. The expected key plays no part in that decision and is only handed to `pageBinder.bind` afterwards. So the method knows which issue the caller wants, and it has a step that would bring that issue up, yet it ignores both as soon as any details view is on screen.

Take a view open on ABC-12 and a call with the key ABC-7. At present `isDetailsViewOpened()` returns true, the negated condition is false, the runnable is skipped, and `EditableDetailsView` is bound with ABC-7 while the page still shows ABC-12. Binding probably waits for ABC-7 and then fails, or at worst returns an object for the wrong issue. Neither outcome points at the real cause, which is that nobody selected ABC-7. `WorkMode` passes a key together with a runnable that selects that very issue, so the means to recover is already in hand.

Running the runnable every time would be the shortest answer, but the comment above the condition warns against it: a second call must not toggle or reopen a view that is already right. I therefore need to know whether the open view belongs to the expected issue. Remembering the last key in a field would not do, because a test can click another card without coming through this helper. The page itself is the only dependable source.

Inside the view I look for a link whose address ends in `/browse/` plus the key, the usual form of a Jira issue address. Matching the end of the address matters, because ABC-1 must not be satisfied by a link to ABC-12. That the view links its own issue this way is an assumption about the markup, probably a safe one, but it still has to be checked against a running board. To limit the damage if it fails somewhere, I call the view wrong only when the expected link is missing and at least one other issue link is there. A view with no issue links says nothing either way, so it is bound as it is now.

Timing is the awkward part. A caller may have just selected ABC-7 and then asked for its view while the panel is visible but still holding the previous content. An immediate check would see no ABC-7 link and click again, which could toggle the selection. So the expected link gets the default timeout to appear through the timed query, which returns as soon as the link is present. A correct, loaded view loses almost nothing. Only a view without the link pays the full wait, and in the wrong-issue case that call was heading for trouble anyway.

With the new condition, the ABC-12 example goes differently: the ABC-7 link stays absent, a link to ABC-12 is found, the runnable runs, and binding then expects ABC-7 as before. If the view is already on ABC-7, the link is found and the runnable stays idle. With a null key the check returns false at once, so the single-argument overload keeps reusing whatever is open, including for callers that pass a runnable doing nothing.

One case remains as it is today: if ABC-12 itself links to ABC-7, say as a related issue, the expected link is found and the view is left alone. I prefer that to guessing at header markup, since the error falls on the side of present behaviour and never causes an extra click. The Javadoc should state this rule, and the comment about the runnable running only when the view is hidden has to change because it would no longer be true.

Tests should pin down a switch from one issue to another, a repeated call for the same issue that runs the step only once, a key that is a prefix of the open one, and a keyless call on an open view that leaves the step unused. I would also check that binding after a switch waits for the new content, since the helper adds no wait of its own there.

@@ -13,6 +13,14 @@
  */
 public class DetailsViewHelper {
 
+    private static final String DETAILS_VIEW = "#ghx-detail-view";
+
+    /** Matches a link to any issue inside the details view. */
+    private static final String ANY_ISSUE_LINK = DETAILS_VIEW + " a[href*='/browse/']";
+
+    /** Matches the link to one issue; the address must end in the key, so ABC-1 does not match ABC-12. */
+    private static final String ISSUE_LINK_FORMAT = DETAILS_VIEW + " a[href$='/browse/%s']";
+
     @Inject
     private Backdoor backdoor;
 
@@ -24,6 +32,7 @@
 
     /**
      * Return an EditableDetailsView. If the details view is not yet open, open it using the provided Runnable.
+     * A view that is already open is reused, whichever issue it shows.
      *
      * @param fetchSelectedIssueRunnable
      *            a Runnable that can be used to open an issue details view
@@ -34,10 +43,13 @@
     }
 
     /**
-     * Return an EditableDetailsView. If the details view is not yet open, open it using the provided Runnable.
+     * Return an EditableDetailsView. If the details view is not yet open, or is open on another issue, bring up the
+     * expected issue using the provided Runnable.
+     * <p>
+     * An open view counts as being on another issue when it links to some issue but not to the expected one.
      *
      * @param expectedIssueKey
-     *            the issue key to expect in the details view
+     *            the issue key to expect in the details view, or null to accept any issue
      * @param fetchSelectedIssueRunnable
      *            a Runnable that can be used to open an issue details view
      * @return an EditableDetailsView for the selected issue
@@ -49,9 +61,9 @@
             throw new IllegalArgumentException("fetchSelectedIssueRunnable must not be null!");
         }
 
-        // The runnable only runs when the view is hidden, so calling this twice does not toggle or
-        // reopen the view.
-        if (!isDetailsViewOpened()) {
+        // The runnable only runs when the view is hidden or on another issue, so calling this twice
+        // for the same issue does not toggle or reopen the view.
+        if (!isDetailsViewOpened() || isOtherIssueShown(expectedIssueKey)) {
             fetchSelectedIssueRunnable.run();
         }
 
@@ -63,6 +75,23 @@
     public boolean isDetailsViewOpened() {
         // Visibility, not presence, is tested, so a view left in the DOM but hidden counts as
         // closed.
-        return elementFinder.find(By.cssSelector("#ghx-detail-view")).isVisible();
+        return elementFinder.find(By.cssSelector(DETAILS_VIEW)).isVisible();
+    }
+
+    private boolean isOtherIssueShown(String expectedIssueKey) {
+        // Without an expected key any open view will do.
+        if (expectedIssueKey == null) {
+            return false;
+        }
+
+        // The view may still be loading an issue that was selected a moment ago, so the link gets
+        // the default timeout to appear.
+        String expectedIssueLink = String.format(ISSUE_LINK_FORMAT, expectedIssueKey);
+        if (elementFinder.find(By.cssSelector(expectedIssueLink)).timed().isPresent().byDefaultTimeout()) {
+            return false;
+        }
+
+        // A view without any issue link does not tell which issue it is on, so it is left alone.
+        return elementFinder.find(By.cssSelector(ANY_ISSUE_LINK)).isPresent();
     }
 }
